When the slide banner is given no section, or a section without items, it keeps the title, pages and item text of the section it showed before. In the store list the same view can serve several sections in turn, so readers may see and tap another section's books, and those swipes and taps are logged against the wrong section. Such a call should leave the banner with no title, pages or item text, log nothing until a usable section arrives, and remember only the page details of the latest call. A missing item should blank the text lines too.

The problem sits in the early return of setSectionData. When the section is null or its items are empty, the method stores sourceExtra and leaves. Everything else stays as the last successful call left it: sectionInfo, the items list, the page, section and tab names, the title and the two text lines. The comment above the check says as much, so this is a deliberate shortcut, but it only makes sense for a view that is filled once.

This view is not filled only once. The store adapter wraps the component in a StoreViewHolder, and that holder calls setAutoPlay and then setSectionData on it. If the list recycles holders, as such adapters normally do, a banner that showed one section is later handed another. I have not checked whether empty sections are filtered out before they get here, but the component accepts them explicitly, so it should give a correct result for them.

Take a banner filled with a section named New Arrivals holding four items, and then call setSectionData with a section whose items list is empty. Under the present lines the method returns at the check. The title still reads New Arrivals, items still has size 4, and sectionInfo still points at the old section. If the user swipes to position 2, onPageSelected reads items.get(2), shows that old item and reports an event of type "1" for it. A tap can likewise open an old item. With the new lines the same call leaves items at size 0, sectionInfo null, no title and two blank text lines.

The simplest alternative is to hide the whole component when there is nothing to show. I decide against it: the hidden state would have to be undone on the next good call, the list may still reserve the row's space, and the old section and items would remain behind the hidden view. Emptying the state removes the cause. It also relies on something the class does already, because setupBanner hands an empty items list to setPages during construction.

Clearing sectionInfo is what stops the logging. reportItemEvent returns at once when sectionInfo is null, so no second flag is needed and the page and click listeners need no separate check for it. I reword the comment there, because a section can now be absent again after one has been stored, and not only before the first call. The list itself is emptied in place rather than replaced, so the listeners and the banner keep working on the same object.

There is one consequence I have to handle. Until now the list never became empty once it had been filled, and both listeners call items.get(position) directly. After a clear, a banner with autoplay on could conceivably still deliver a page callback, for instance from a turn that was already scheduled. Whether the banner library does that I would have to check, but items.get(0) on an empty list throws IndexOutOfBoundsException, and that would turn a display problem into a crash. So both listeners look the item up through a bounds check that gives null when the position has no item.

Null is a convenient answer because the callers cope with it. The click listener already tests item != null before it navigates, so an out-of-range tap does nothing. In the page listener the item goes to showItemText and then to reportItemEvent, which stays silent while no section is stored. For a position inside the list, such as 2 of four items, the lookup returns exactly what items.get(2) returns today.

showItemText needs its own correction. At present a null item returns early and leaves the previous name and description in place, so calling it to clear the text would have no effect. I make null blank both lines. This changes a public method, so any outside caller that passes null and counts on the old text staying would notice; I think that is unlikely, and text for an item that is not there is the very fault being fixed.

The remaining fields are style and the page, section and tab names. Today sourceExtra is taken from every call while these are taken only from good ones, so after a rejected call the view holds the new source beside the old names. They describe where the view sits rather than what the section contains, so I store them all before the check. For a usable section the values are the same as before, and setComponentStyle is still called only after the check.

A test should fill the banner with several items, then pass an empty section, and after that a null one. Each time it should find items empty, sectionInfo null, the title and both text lines blank, and the names matching the latest call. It should also pin that a later usable section shows its title and first item again, and that a page callback at position 0 on the emptied banner neither throws nor logs.

@@ -101,8 +101,9 @@
      */
 
     public final void reportItemEvent(StoreItemInfo item, String eventType, int position) {
-        // Nothing is logged until setSectionData has stored a section, since the column id, name
-        // and layer id all come from it.
+        // Nothing is logged while no section is stored, which is the case before the first usable
+        // setSectionData call and again after one without items. The column id, name and layer id
+        // all come from the section.
         if (sectionInfo == null) {
             return;
         }
@@ -129,8 +130,10 @@
 
     public void showItemText(StoreItemInfo item) {
 
-        // A null item leaves the previous name and description on screen.
+        // A null item blanks both lines, so they never describe an item that is not there.
         if (item == null) {
+            binding.slideBannerT1.setText(null);
+            binding.slideBannerT2.setText(null);
             return;
         }
         binding.slideBannerT1.setText(item.getName());
@@ -139,17 +142,18 @@
 
     public void setSectionData(SectionInfo sectionInfo, String pageName, String sectionName, String tabName, int style, String source) {
         this.sourceExtra = source;
-        // sourceExtra is stored even when the section is rejected; a null section or one with no
-        // items leaves the list, text and logging fields unchanged.
-        if (sectionInfo == null || ListUtils.isEmpty(sectionInfo.items)) {
-            return;
-        }
-
         this.style = style;
-        this.sectionInfo = sectionInfo;
         this.pageName = pageName;
         this.sectionName = sectionName;
         this.tabName = tabName;
+        // The fields above describe the latest call even when it brings nothing to show; a null
+        // section or one with no items empties the view instead of keeping the previous section.
+        if (sectionInfo == null || ListUtils.isEmpty(sectionInfo.items)) {
+            clearSection();
+            return;
+        }
+
+        this.sectionInfo = sectionInfo;
         setComponentStyle(style);
         items.clear();
         items.addAll(sectionInfo.items);
@@ -162,6 +166,30 @@
 
         //曝光埋点
         reportItemEvent(items.get(0), "1", 0);
+    }
+
+    /**
+     * Leaves the view without title, pages or item text, so a reused view does not keep showing
+     * and logging the section it held before.
+     */
+    private void clearSection() {
+        // reportItemEvent stays silent while this is null.
+        sectionInfo = null;
+        items.clear();
+        binding.banner.setPages(items);
+        binding.tvTitle.setText(null);
+        showItemText(null);
+    }
+
+    /**
+     * Returns the item behind a banner page, or null when the list has no such position, which
+     * can happen if the banner reports a page after the list was emptied.
+     */
+    private StoreItemInfo itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public final void initView() {
@@ -204,8 +232,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Relies on page positions matching indexes into items; setSectionData keeps them
-                // aligned by passing this same list to setPages.
-                StoreItemInfo item = items.get(position);
+                // aligned by passing this same list to setPages. A page without an item blanks
+                // the text.
+                StoreItemInfo item = itemAt(position);
                 showItemText(item);
 
                 //滑动也要埋点
@@ -221,7 +250,7 @@
         binding.banner.setOnPageClickListener(new OnPageItemClickListener() {
             @Override
             public void onPageItemClick(View view, int position) {
-                StoreItemInfo item = items.get(position);
+                StoreItemInfo item = itemAt(position);
                 // Items without an action type are ignored, with no navigation and no click event.
                 if (item != null && !TextUtils.isEmpty(item.getActionType())) {
                     // Channel and column ids are passed as text and the last argument is null,
